Report sections can only be collapsed or expanded one at a time, by tapping each section's header. On a report with many styles, getting an overview means tapping every header, and then tapping them all again to reopen them. The report adapter should let its screen collapse or expand all sections in one call, with the rows on display following at once. A section without a customerStyleNo has no header to reopen it, so collapsing everything must leave it open; expanding everything should open every section. Tapping a single header must keep working as it does now.

The collapsed state of a section lives on its bean in `isVisibility`, and the name reads backwards: true means the body is hidden. Binding turns that flag into the `upDown` arrow and the visibility of `rlMissionRequirements`, `titleBottomLine` and `linearAdd`. The click listener on `reOnclick` flips the flag and sets the same four views again. That listener is the only place here that changes the flag, so the user has to work section by section.

The screen could loop over its beans, set `isVisibility` itself and ask for a redraw. That would spread the inverted meaning of the flag into the activity, along with the rule about sections that have no header. The adapter already holds `dataList` and owns both facts, so the operation belongs here as a public `setAllCollapsed(collapsed: Boolean)`. One function with a parameter is enough, because the two directions differ in a single condition.

That condition comes from the header. When `customerStyleNo` is empty, `reOnclick` is `GONE`, so nobody can tap such a section open again. If collapsing everything also hid its body, the user would be left with a closed section and no control of its own to reopen it. Collapsing therefore skips these sections. Expanding does not skip them: if such a bean arrives with `isVisibility` true, opening it is harmless and is the only way this adapter offers to reach its content.

Take three sections: the first has `customerStyleNo` "A-1" and `isVisibility` false, the second has "A-2" and true, and the third has an empty `customerStyleNo` and false. Today, reaching the overview takes a tap on the first header, and the adapter has no call that does the same. With `setAllCollapsed(true)`, the first flag becomes true and position 0 is redrawn, the second already matches and is left alone, and the third stays false and open. A following `setAllCollapsed(false)` sets the first two flags back to false and redraws positions 0 and 1.

For the redraw I call `notifyItemChanged` only for positions whose flag really changes. `setData` leaves notification to its caller, but it replaces the whole list, whereas here the adapter knows exactly which rows are affected, and a forgotten redraw would leave the arrows contradicting the beans. The price is a full rebind of each changed row on display, which is more work than switching four views. For an occasional action I accept that rather than introduce payload handling. A caller that has just used `setData` should still announce the new list first, since these notifications assume RecyclerView already knows the current rows.

The binding code also needs tidying for this. The mapping from flag to views is written out three times: once when the saved state is applied and once in each branch of the click listener, with a comment warning that the two must stay in step. Now that the state can also change from outside a tap, I want one definition of what collapsed looks like. A private `showCollapsed` takes the binding and the flag, and both the bind and the click call it.

The tap behaves the same afterwards. With `isVisibility` false, the present listener sets it to true, shows `R.mipmap.dowm` and makes the three views `GONE`; the new listener negates the flag and passes true to `showCollapsed`, which does exactly that. Starting from true, both versions end with false, `R.mipmap.up` and three `VISIBLE` views. Existing callers need no adjustment, since the activity simply constructs the adapter and nothing it can call today changes its signature.

A test should bind the three sections above, collapse them all, and check the flags as well as the visibility of `linearAdd` in each row, with the third section still open. It should then expand them all, including a section without a `customerStyleNo` whose flag starts as true. One more case should tap a header after a bulk collapse and check that only that section reopens.

@@ -57,37 +57,19 @@
         val db = holder.db
 
         // The collapse header is hidden when the section has no customerStyleNo, so such a section
-        // cannot be collapsed or expanded by tapping.
+        // cannot be collapsed or expanded by tapping, and setAllCollapsed never collapses it.
         if (TextUtils.isEmpty(item.customerStyleNo)) {
             db.reOnclick.visibility = View.GONE
         } else {
             db.reOnclick.visibility = View.VISIBLE
         }
 
-        // Applies the saved state first; the click below flips the flag and updates the same four
-        // views, so the two must stay in step.
-        db.upDown.setBackgroundResource(if (item.isVisibility) R.mipmap.dowm else R.mipmap.up)
-        val sectionVisibility = if (item.isVisibility) View.GONE else View.VISIBLE
-        db.rlMissionRequirements.visibility = sectionVisibility
-        db.titleBottomLine.visibility = sectionVisibility
-        db.linearAdd.visibility = sectionVisibility
+        showCollapsed(db, item.isVisibility)
         // Writing to item.isVisibility stores the state on the bean, so it survives the row being
         // recycled and bound again.
         db.reOnclick.setOnClickListener {
-            if (!item.isVisibility) {
-                item.isVisibility = true
-                db.upDown.setBackgroundResource(R.mipmap.dowm)
-                db.rlMissionRequirements.visibility = View.GONE
-                db.titleBottomLine.visibility = View.GONE
-                db.linearAdd.visibility = View.GONE
-            } else {
-                item.isVisibility = false
-                db.upDown.setBackgroundResource(R.mipmap.up)
-                db.rlMissionRequirements.visibility = View.VISIBLE
-                db.titleBottomLine.visibility = View.VISIBLE
-                db.linearAdd.visibility = View.VISIBLE
-            }
-
+            item.isVisibility = !item.isVisibility
+            showCollapsed(db, item.isVisibility)
         }
 
         db.rlMissionRequirements.setOnClickListener {
@@ -148,6 +130,17 @@
 
     }
 
+    /**
+     * Draws one section as collapsed or expanded: the header arrow and the three body views.
+     */
+    private fun showCollapsed(db: WriteReportItemBinding, collapsed: Boolean) {
+        db.upDown.setBackgroundResource(if (collapsed) R.mipmap.dowm else R.mipmap.up)
+        val sectionVisibility = if (collapsed) View.GONE else View.VISIBLE
+        db.rlMissionRequirements.visibility = sectionVisibility
+        db.titleBottomLine.visibility = sectionVisibility
+        db.linearAdd.visibility = sectionVisibility
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -160,6 +153,21 @@
         dataList.clear()
         dataList.addAll(data)
         this.assignOrderState = assignOrderState
+    }
+
+    /**
+     * Collapses or expands all sections and redraws the rows whose state changes. Collapsing
+     * skips sections without a customerStyleNo, because they have no header to reopen them.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        for (i in dataList.indices) {
+            val item = dataList[i]
+            val hasHeader = !TextUtils.isEmpty(item.customerStyleNo)
+            if (item.isVisibility != collapsed && (hasHeader || !collapsed)) {
+                item.isVisibility = collapsed
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
